Code that catches a BaseHandledException gets only the assembled message and the cause. The text its thrower passed in cannot be read back on its own, an exception built from a throwable alone carries an empty text, and there is nowhere to record facts such as an attempt number. Handlers should be able to read the thrower's text, find the nearest such text or recorded fact through any wrappers, and get a one-line summary of the whole cause chain. Throwers should be able to record named values. Existing constructors, messages and causes must behave as they do today.

Each of the three constructors here does one thing: it hands a computed message to the superclass, with the throwable as cause where there is one. The text the caller supplies goes into getMessage or buildMessage as an argument and is not kept anywhere else on the object. The class declares no fields before its first constructor, so once construction is over the text exists only inside the assembled string.

That is the root of the problem. The class comment says the message has a computed suffix, and that the caller's text is logged separately, so the text clearly matters in its own right. A handler that wants to show or group by it would have to cut it out of the assembled message, which means knowing how that message is put together. That is no contract to rest on.

The constructor that takes only a throwable is the weakest case. It passes an empty tag, as its own comment says, so the wrapper has nothing of its own to say. If the thing it wraps is another handled exception with a perfectly good text, the handler has to walk the causes and still finds only assembled messages there.

Take two inputs. The first is new BaseHandledException("pay failed", new IOException("timeout")). Today it yields the result of getMessage("pay failed", throwable) as its message and the IOException as its cause, and no member returns just "pay failed". The second wraps the first through the throwable-only constructor. Its message is built from "", and the words "pay failed" are reachable only inside the message of its cause.

I want the base class to keep what it is given. A final field holds the text, set in each constructor right after the super call: the tag, the simpleName, or an empty string for the throwable-only form. The super calls keep the same arguments, so the message and the cause come out of the same calls as now. With the first input, getCallerText returns "pay failed"; with the second it returns an empty string, which is an honest answer about that object.

For the wrapper, the useful question is a different one, so it gets its own method. findCallerText starts at the exception itself, goes down the causes and returns the first non-empty text held by a handled exception. For the second input that is "pay failed". I could copy the inner text into the wrapper at construction instead, but then a handler could no longer tell a wrapper's own words from borrowed ones. Foreign throwables are skipped, because their messages are not texts that a thrower of ours chose. If nothing is found, the result is an empty string.

Recorded facts go into an insertion-ordered map on the exception. Putting them into the text would be the cheap alternative, but then a handler has to parse them out again, and two failures that differ only in attempt number stop looking alike. The value is converted with String.valueOf when it is attached. That keeps a live object from being held by the exception, keeps later changes to it from leaking into the report, and means the new state consists of strings only, which suits a class that is serializable by inheritance.

I considered having attachDetail return the exception so that it could be chained in a throw statement. The return type would be BaseHandledException, though, and the class has subclasses such as OnlinePaymentException and OfflinePaymentException. A method that declares only the narrower type could not throw the chained result without a cast. A void method is plainer: create the exception, attach the values, throw it.

Looking up a fact follows the same path as looking up a text. findDetail checks the exception itself first and then its causes, so the outermost value wins when a name occurs twice, and it returns null when no link has it. A fact attached as null is stored as the word "null", so it still counts as present. getAttachedDetails gives a read-only view of one exception's own map, for a handler that wants everything without reaching into the chain.

The summary is for handlers that want one line. describeChain writes each link as its simple class name, then its text if it has one, then its facts if there are any, joined by an arrow. Suppose attempt 2 is attached to the first exception before it is wrapped. The wrapper then gives "BaseHandledException <- BaseHandledException: pay failed {attempt=2} <- IOException: timeout". For handled links I use the kept text rather than getMessage(), so the computed parts stay out. For other throwables getMessage() is all there is, and a null or empty one leaves only the class name.

All three walks need protection against a cycle. Java refuses an exception that is its own direct cause, but initCause can still close a longer loop: a wraps b, and b is later given a as its cause. A plain loop over getCause() would then never end. One private helper collects the links and stops at the first one it has already met, comparing by identity so that an overridden equals cannot cut the chain short. Having it in one place also keeps the three lookups in agreement about order.

Subclasses need no change, because the constructor signatures stay as they are. CardException passes a text it composes itself to its super constructor, so its kept text is that composition and not its separate reason. That is still what this class was given, and CardException can attach its parts as facts later if that proves useful. The new public names are deliberately specific, but I still have to check that no subclass already declares one of them with another return type. New public members also change the default serial version, so it is worth confirming that no one stores these exceptions across releases, which is probably the case.

There are limits I accept. The map is not synchronized; facts are meant to be attached by the thrower before the exception leaves its hands, and the field comment says so. A null text passed to a constructor is kept as null and treated as absent by the chain lookups, and I do not turn it into something else. ErrorLogger already has methods that take a BaseHandledException, and they could use the summary, but what they report should change only as a separate decision.

Tests should pin the kept text for all three constructors, including the empty one, and that the cause is still the same instance. They should check that a wrapper finds the inner text and an inner fact, that an outer fact of the same name wins, that a missing name gives null, and that a repeated name replaces the value. The summary deserves an exact comparison with the string above. One test should close a two-link cycle through initCause and assert that each link appears once. The returned map should also refuse a put.

@@ -4,6 +4,9 @@
  * helper generators, and the caller's text is logged through ErrorLogger.info. Constructors given
  * a Throwable build their message through getMessage(tag, throwable) and keep the throwable as the
  * cause. The String constructor uses buildMessage instead.
+ *
+ * The caller's text is also kept as it was passed, without the computed prefix and suffix, and
+ * named details can be attached to it. Both can be looked up through the chain of causes.
  */
 package com.milevo.payapp.error;
 
@@ -20,19 +23,36 @@
 import app.ui.StringCursor;
 import app.ui.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseHandledException extends Exception {
+    // The text as the constructor received it.
+    private final String callerText;
+    // Named values in the order they were first attached. Not synchronized: the thrower attaches
+    // them before the exception is handed on.
+    private final Map<String, String> attachedDetails = new LinkedHashMap<>();
+
     public BaseHandledException(String tag, Throwable throwable) {
         // The message is computed in a static call because the super call must come first.
         super(getMessage(tag, throwable), throwable);
+        this.callerText = tag;
     }
 
     public BaseHandledException(String simpleName) {
         super(buildMessage(simpleName));
+        this.callerText = simpleName;
     }
 
     public BaseHandledException(Throwable throwable) {
         // The empty tag is passed as the description part.
         super(getMessage("", throwable), throwable);
+        this.callerText = "";
     }
 
     private static String buildMessage(String message) {
@@ -174,4 +194,90 @@
     public static String getMessage(String errorDescription, Throwable originalException) {
         return (String) buildErrorMessage(812716, errorDescription, originalException);
     }
+
+    public String getCallerText() {
+        // Exactly what the constructor received; empty when only a throwable was given.
+        return callerText;
+    }
+
+    public String findCallerText() {
+        // A wrapper made from a throwable alone has no text of its own, so the nearest handled
+        // cause that has one speaks for it. Other throwables are skipped.
+        for (Throwable link : causeChain()) {
+            if (link instanceof BaseHandledException) {
+                String text = ((BaseHandledException) link).callerText;
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    public void attachDetail(String name, Object value) {
+        // The value is turned into text at once, so the exception neither holds on to the object
+        // nor shows later changes to it. A repeated name replaces the earlier value.
+        attachedDetails.put(name, String.valueOf(value));
+    }
+
+    public Map<String, String> getAttachedDetails() {
+        // A read-only view of this exception's own details, without those of its causes.
+        return Collections.unmodifiableMap(attachedDetails);
+    }
+
+    public String findDetail(String name) {
+        // The outermost value wins; null means that no handled exception in the chain has one.
+        for (Throwable link : causeChain()) {
+            if (link instanceof BaseHandledException) {
+                String value = ((BaseHandledException) link).attachedDetails.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String describeChain() {
+        // One line, outermost first, such as
+        // "BaseHandledException: pay failed {attempt=2} <- IOException: timeout".
+        StringBuilder sb = new StringBuilder();
+        for (Throwable link : causeChain()) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            appendLink(sb, link);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLink(StringBuilder sb, Throwable link) {
+        sb.append(link.getClass().getSimpleName());
+        BaseHandledException handled = link instanceof BaseHandledException ? (BaseHandledException) link : null;
+        // Handled exceptions show the caller's text instead of the assembled message.
+        String text = handled != null ? handled.callerText : link.getMessage();
+        if (hasText(text)) {
+            sb.append(": ").append(text);
+        }
+        if (handled != null && !handled.attachedDetails.isEmpty()) {
+            sb.append(" ").append(handled.attachedDetails);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private List<Throwable> causeChain() {
+        // This exception and its causes, outermost first. initCause can close a loop of two or
+        // more throwables, so the walk stops at the first one already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = this;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
